The loader for the shared game assets spells every folder and file name twice: once when it queues the file and again when it reads it back. The two copies are kept in step only by hand, and a comment warns about this. Each Spine actor also repeats its base name a third time in the path of its .json skeleton. A single typo, or a rename made in one place only, makes the game ask for a key that was never queued. The asset set should be described once, so that queueing and reading back cannot drift apart. Which files load, their order, and every public field must stay as they are now.

Today queueAssets and initAssets describe the same asset set twice, as string literals. queueAssets calls LoadingActor.loadAsset with a folder, a name and a class for each atlas, texture and particle file. initAssets calls LoadingActor.getAsset with what should be the same folder and name and casts the result. Nothing in the code ties the two copies together. The doc comment on queueAssets says so outright: a pair added to one method has to be added to the other with the same spelling. The comment above the effect queue says the same about the bare particle names.

The duplication is widest in three places. The first is the particle block, where thirty names are queued in one list and twenty-nine are read back in another, in a different order, under field names that share nothing with the file names. fireEffect is read from "planefrie", eatEffect from "eff1" and chongciEffect from "gscj". Anyone editing one list cannot check the other by eye. The second is the Spine actors. Each one is queued as folder plus base plus ".atlas", and at build time the same base is typed again twice: once for the atlas key and once inside a hand-built path such as "pres/messageGirl.json" or "cg/cg/CG.json". The folder is written as a separate argument in one call and glued into the path in the other. The third is the slot mappings for planes and bosses. The expressions i > 3 ? 0 : i and i < 5 ? i : 0 each appear in both methods, and comments in both places explain that they have to agree.

A mismatch does not show up at compile time. If the queue side renamed "planefrie" and the read side did not, initAssets would ask LoadingActor for a key it was never given. What LoadingActor does then is probably either a null return or an exception from the asset manager. With a null, the ParticleEffect field stays null, MyEff wraps a null, and the failure appears far away, when a copy of the effect is made. With an exception, loaded stays false. Neither outcome points back to the misspelling.

I want each name written exactly once, and I want both methods to build their keys from that single copy. The plainest way is a block of private static final String constants at the top of the class. There are ten folder constants, one per folder in use: "pres/", "spineboy/", "game/bullet/", "num/", "menu/", "cg/", "cg/cg/", "eff/", "enemy/" and "game/eff/". The eight atlas and texture file names get their own constants. The eleven Spine base names ("plane", "pet", "p3fire", "messageGirl", "jiantou", "CG", "boss", "Startup_x_1", "Startup_x_2", "nebula", "boom") become constants without any extension. Each particle name gets one constant as well.

For the particles I add a String[] EFFECT_NAMES built from those constants, in exactly the order queueAssets uses today. The queue side then becomes a single loop over the array, and the read side names each constant. That keeps "halo" queued even though nothing reads it, because I am not changing which files load.

For the Spine actors I add two small helpers. queueSpine takes a folder and base and queues base + ".atlas". buildSpine takes the same pair, fetches base + ".atlas" from that folder, reads folder + base + ".json", trims it and passes both to new SpineActor with third argument 1, as every call does now. Because the .json path is derived from the same folder and base, it can no longer disagree with the atlas key. I check each derived path against the literal it replaces. SPINE_DIR + "plane" + 0 + ".json" is "spineboy/plane0.json". CG_SPINE_DIR + "CG" + ".json" is "cg/cg/CG.json". ENEMY_DIR + "boss" + 0 + ".json" is "enemy/boss0.json". GAME_EFF_DIR + "boom" + ".json" is "game/eff/boom.json". The remaining seven come out the same way: "spineboy/pet0.json" through "spineboy/pet5.json", "spineboy/p3fire.json", "pres/messageGirl.json", "menu/jiantou.json", and the three "pres/" Startup and nebula files.

The slot mappings move into planeFile and bossFile, and both methods call them. The counts of six become PLANE_SLOTS, PET_SLOTS and BOSS_SLOTS. Their values stay six, because FloatingBoss indexes bossSkeletons by boss_id and the plane and pet lists are indexed the same way elsewhere. For plane slot 5, the present lines compute ii = 0 and read "spineboy/", "plane0.atlas" and "spineboy/plane0.json". The new lines compute planeFile(5) = 0 and read the same three strings. For boss slot 5, bossFile(5) = 0 gives "enemy/", "boss0.atlas", exactly as the present i < 5 ? i : 0 does. For boss slot 4, both give boss4.

I also considered a table of folder, name and class triples that queueAssets would loop over. The trouble is that initAssets assigns into named public fields that other classes read directly, such as GameAssets.hujia3Effect from PetActor and GameAssets.bxlightEffect from BoxPanel. A table would still need one assignment per field on the read side, or else reflection, and reflection would be out of place here. Named constants give the compiler the checking for free: a misspelt constant name does not compile, while a misspelt literal does. I also rejected a runtime guard in effect() that checks the name against EFFECT_NAMES. It would add a new exception path that callers do not expect today.

Behaviour has to stay the same call for call, and the order matters in both methods. The queue still runs publicRes, playerColl, the six plane slots, p3fire, the six pets, bullet, laser, num, messageGirl, jiantou, CG, next.png and black.png. Then come the thirty effects in their present order, then the six boss slots, boss-other, the two Startup atlases, nebula and boom. In initAssets every getAsset and readTextFile call happens in the same order as before. buildSpine fetches the atlas first and then reads the .json text, which is the order the open-coded blocks use. The null checks around p3fireSpine, messageGirlSpine, cgSpine, the boss list and the rest stay where they are, so actors built once are still kept on later calls. Atlases, textures, number frames and effects are still reassigned every time.

The private json field was the scratch holder for plane, pet and p3fire skeleton text, while the other actors used a local. buildSpine now writes json for every actor it builds. Only the constructor call right after the write reads it, so nothing observable changes, but the comment on the field has to say that it now holds the text of whichever actor buildSpine built last. The comments on queueAssets, on the effect queue, on the plane loop and on the effect read block all describe the two-copy arrangement, and each needs rewording so it no longer says that two spellings must be kept equal.

One existing quirk stays as it is on purpose. planeSpines and petSpines are created only when null, but six entries are added to each on every initAssets call, so a second call leaves twelve. That is a separate question about repeated initialisation. Changing it here would alter what callers see, and this work is only about where names live.

The public surface does not change. Every public static field keeps its name, type and assignment, effectMap gets the same EffType keys with the same setSizeMax(40) on missilefire and missileZMD, and loaded is still set only on the last line. Everything added is private: the constants, the array, the two mapping functions and the helpers.

A test should pin the observable result rather than the internals. After queueAssets and initAssets, loaded should be true, as the existing game test already asserts. planeSpines, petSpines and bossSkeletons should each hold six actors after a first call. Every effect field that initAssets assigns should be non-null, and effectMap should hold exactly the EffType entries it holds today. A further check could confirm that each EFFECT_NAMES entry resolves through LoadingActor after loading. That would catch a constant that is queued but points at a missing file.

@@ -37,6 +37,91 @@
  * instance state.
  */
 public class GameAssets {
+    // Folder and file names shared by queueAssets and initAssets. Both methods build every
+    // LoadingActor key from these constants, so a pair can no longer be spelled one way when it
+    // is queued and another way when it is read back.
+    private static final String PRES_DIR = "pres/";
+    private static final String SPINE_DIR = "spineboy/";
+    private static final String BULLET_DIR = "game/bullet/";
+    private static final String NUM_DIR = "num/";
+    private static final String MENU_DIR = "menu/";
+    private static final String CG_DIR = "cg/";
+    private static final String CG_SPINE_DIR = "cg/cg/";
+    private static final String EFF_DIR = "eff/";
+    private static final String ENEMY_DIR = "enemy/";
+    private static final String GAME_EFF_DIR = "game/eff/";
+
+    private static final String PUBLIC_RES_PACK = "publicRes.pack";
+    private static final String PLAYER_COLL_PACK = "playerColl.pack";
+    private static final String BULLET_PACK = "bullet.pack";
+    private static final String LASER_PACK = "laser.pack";
+    private static final String NUM_PACK = "num.pack";
+    private static final String BOSS_OTHER_PACK = "boss-other.pack";
+    private static final String NEXT_PNG = "next.png";
+    private static final String BLACK_PNG = "black.png";
+
+    // Base names of Spine skeletons. Each one stands for a .atlas file that is queued and a
+    // .json file of the same base name in the same folder that is read when the actor is built.
+    private static final String PLANE_SPINE = "plane";
+    private static final String PET_SPINE = "pet";
+    private static final String P3FIRE_SPINE = "p3fire";
+    private static final String MESSAGE_GIRL_SPINE = "messageGirl";
+    private static final String JIANTOU_SPINE = "jiantou";
+    private static final String CG_SPINE = "CG";
+    private static final String BOSS_SPINE = "boss";
+    private static final String STARTUP1_SPINE = "Startup_x_1";
+    private static final String STARTUP2_SPINE = "Startup_x_2";
+    private static final String NEBULA_SPINE = "nebula";
+    private static final String BOOM_SPINE = "boom";
+
+    private static final int PLANE_SLOTS = 6;
+    private static final int PET_SLOTS = 6;
+    private static final int BOSS_SLOTS = 6;
+
+    // Particle effect names, queued from EFF_DIR by bare name with no extension.
+    private static final String EFF_FIRE = "planefrie";
+    private static final String EFF_BZ = "bz";
+    private static final String EFF_ZDJZ = "zdjz";
+    private static final String EFF_BAOZOU = "baozou";
+    private static final String EFF_HALO = "halo";
+    private static final String EFF_EAT = "eff1";
+    private static final String EFF_ADD_HP = "jiaxue";
+    private static final String EFF_GUN_LVUP = "huolijiaqiang";
+    private static final String EFF_HDBZ = "hdbz";
+    private static final String EFF_HUDUN = "chidaoju";
+    private static final String EFF_MISSILE = "missile-dis";
+    private static final String EFF_MISSILE_FIRE = "daodanzs";
+    private static final String EFF_BOOM = "boom";
+    private static final String EFF_HDBZ_BLACK = "heibaozha";
+    private static final String EFF_HDBZ_WHITE = "baibaozha";
+    private static final String EFF_ADDHP_BLACK_WHITE = "xiaojiaxue";
+    private static final String EFF_XINPIAN0 = "xinpian0";
+    private static final String EFF_XINPIAN1 = "xinpian1";
+    private static final String EFF_XINPIAN2 = "xinpian2";
+    private static final String EFF_XINPIAN3 = "xinpian3";
+    private static final String EFF_HUJIA0 = "hujia0";
+    private static final String EFF_HUJIA1 = "hujia1";
+    private static final String EFF_HUJIA2 = "hujia2";
+    private static final String EFF_HUJIA3 = "hujia3";
+    private static final String EFF_MISSILE_ZMD = "zmd";
+    private static final String EFF_CHONGCI = "gscj";
+    private static final String EFF_HEIBAI_DIAN = "heibaidian";
+    private static final String EFF_P3DAOGUANG = "p3daoguang";
+    private static final String EFF_PLIGHT = "plight";
+    private static final String EFF_BXLIGHT = "bxlight";
+
+    /**
+     * Every particle effect that queueAssets queues, in queue order. EFF_HALO is queued but not
+     * read back by initAssets.
+     */
+    private static final String[] EFFECT_NAMES = {
+            EFF_FIRE, EFF_BZ, EFF_ZDJZ, EFF_BAOZOU, EFF_HALO, EFF_EAT, EFF_ADD_HP, EFF_GUN_LVUP,
+            EFF_HDBZ, EFF_HUDUN, EFF_MISSILE, EFF_MISSILE_FIRE, EFF_BOOM, EFF_HDBZ_BLACK,
+            EFF_HDBZ_WHITE, EFF_ADDHP_BLACK_WHITE, EFF_XINPIAN0, EFF_XINPIAN1, EFF_XINPIAN2,
+            EFF_XINPIAN3, EFF_HUJIA0, EFF_HUJIA1, EFF_HUJIA2, EFF_HUJIA3, EFF_MISSILE_ZMD,
+            EFF_CHONGCI, EFF_HEIBAI_DIAN, EFF_P3DAOGUANG, EFF_PLIGHT, EFF_BXLIGHT
+    };
+
     public static ParticleEffect baozouEffect;
     public static ParticleEffect eatEffect;
     public static ParticleEffect addHpEffect;
@@ -83,7 +168,7 @@
      */
     public static boolean loaded;
     /**
-     * Scratch holder for the skeleton text of the most recent plane, pet or p3fire actor. It is
+     * Scratch holder for the skeleton text of the most recent actor built by buildSpine. It is
      * overwritten on each read, and only the SpineActor constructor call right after uses it.
      */
     private static String json;
@@ -134,75 +219,49 @@
     public static ParticleEffect zdjzEffect;
 
     /**
-     * Resets loaded and queues every file that initAssets reads back. A folder and name pair added
-     * to one of the two methods has to be added to the other with the same spelling.
+     * Resets loaded and queues every file that initAssets reads back. Every folder and name comes
+     * from the constants at the top of the class, so a new asset gets a constant first and both
+     * methods use it.
      */
     public static void queueAssets() {
 
         loaded = false;
 
-        LoadingActor.loadAsset("pres/", "publicRes.pack", TextureAtlas.class);
-        LoadingActor.loadAsset("pres/", "playerColl.pack", TextureAtlas.class);
-        // i > 3 ? 0 : i maps i = 0..5 to 0, 1, 2, 3, 0, 0, so plane0.atlas is queued three times
+        queueAtlas(PRES_DIR, PUBLIC_RES_PACK);
+        queueAtlas(PRES_DIR, PLAYER_COLL_PACK);
+        // planeFile maps slots 0..5 to 0, 1, 2, 3, 0, 0, so plane0.atlas is queued three times
         // for the six plane slots. initAssets uses the same mapping when it builds planeSpines.
-        for (int i = 0; i < 6; i++) {
-            LoadingActor.loadAsset("spineboy/", "plane" + (i > 3 ? 0 : i) + ".atlas", TextureAtlas.class);
-        }
-        LoadingActor.loadAsset("spineboy/", "p3fire.atlas", TextureAtlas.class);
-        for (int i = 0; i < 6; i++) {
-            LoadingActor.loadAsset("spineboy/", "pet" + i + ".atlas", TextureAtlas.class);
-        }
-        LoadingActor.loadAsset("game/bullet/", "bullet.pack", TextureAtlas.class);
-        LoadingActor.loadAsset("game/bullet/", "laser.pack", TextureAtlas.class);
-        LoadingActor.loadAsset("num/", "num.pack", TextureAtlas.class);
-        LoadingActor.loadAsset("pres/", "messageGirl.atlas", TextureAtlas.class);
-        LoadingActor.loadAsset("menu/", "jiantou.atlas", TextureAtlas.class);
-        LoadingActor.loadAsset("cg/cg/", "CG.atlas", TextureAtlas.class);
-        LoadingActor.loadAsset("cg/", "next.png", Texture.class);
-        LoadingActor.loadAsset("pres/", "black.png", Texture.class);
-
-        // Particle effects are queued by bare name with no extension. Each string here is the key
-        // initAssets later passes to getAsset, so both copies must match exactly.
-        LoadingActor.loadAsset("eff/", "planefrie", ParticleEffect.class);
-        LoadingActor.loadAsset("eff/", "bz", ParticleEffect.class);
-        LoadingActor.loadAsset("eff/", "zdjz", ParticleEffect.class);
-        LoadingActor.loadAsset("eff/", "baozou", ParticleEffect.class);
-        LoadingActor.loadAsset("eff/", "halo", ParticleEffect.class);
-        LoadingActor.loadAsset("eff/", "eff1", ParticleEffect.class);
-        LoadingActor.loadAsset("eff/", "jiaxue", ParticleEffect.class);
-        LoadingActor.loadAsset("eff/", "huolijiaqiang", ParticleEffect.class);
-        LoadingActor.loadAsset("eff/", "hdbz", ParticleEffect.class);
-        LoadingActor.loadAsset("eff/", "chidaoju", ParticleEffect.class);
-        LoadingActor.loadAsset("eff/", "missile-dis", ParticleEffect.class);
-        LoadingActor.loadAsset("eff/", "daodanzs", ParticleEffect.class);
-        LoadingActor.loadAsset("eff/", "boom", ParticleEffect.class);
-        LoadingActor.loadAsset("eff/", "heibaozha", ParticleEffect.class);
-        LoadingActor.loadAsset("eff/", "baibaozha", ParticleEffect.class);
-        LoadingActor.loadAsset("eff/", "xiaojiaxue", ParticleEffect.class);
-        LoadingActor.loadAsset("eff/", "xinpian0", ParticleEffect.class);
-        LoadingActor.loadAsset("eff/", "xinpian1", ParticleEffect.class);
-        LoadingActor.loadAsset("eff/", "xinpian2", ParticleEffect.class);
-        LoadingActor.loadAsset("eff/", "xinpian3", ParticleEffect.class);
-        LoadingActor.loadAsset("eff/", "hujia0", ParticleEffect.class);
-        LoadingActor.loadAsset("eff/", "hujia1", ParticleEffect.class);
-        LoadingActor.loadAsset("eff/", "hujia2", ParticleEffect.class);
-        LoadingActor.loadAsset("eff/", "hujia3", ParticleEffect.class);
-        LoadingActor.loadAsset("eff/", "zmd", ParticleEffect.class);
-        LoadingActor.loadAsset("eff/", "gscj", ParticleEffect.class);
-        LoadingActor.loadAsset("eff/", "heibaidian", ParticleEffect.class);
-        LoadingActor.loadAsset("eff/", "p3daoguang", ParticleEffect.class);
-        LoadingActor.loadAsset("eff/", "plight", ParticleEffect.class);
-        LoadingActor.loadAsset("eff/", "bxlight", ParticleEffect.class);
-        // i < 5 ? i : 0 maps i = 0..5 to 0, 1, 2, 3, 4, 0, so boss0.atlas is queued twice.
+        for (int i = 0; i < PLANE_SLOTS; i++) {
+            queueSpine(SPINE_DIR, PLANE_SPINE + planeFile(i));
+        }
+        queueSpine(SPINE_DIR, P3FIRE_SPINE);
+        for (int i = 0; i < PET_SLOTS; i++) {
+            queueSpine(SPINE_DIR, PET_SPINE + i);
+        }
+        queueAtlas(BULLET_DIR, BULLET_PACK);
+        queueAtlas(BULLET_DIR, LASER_PACK);
+        queueAtlas(NUM_DIR, NUM_PACK);
+        queueSpine(PRES_DIR, MESSAGE_GIRL_SPINE);
+        queueSpine(MENU_DIR, JIANTOU_SPINE);
+        queueSpine(CG_SPINE_DIR, CG_SPINE);
+        LoadingActor.loadAsset(CG_DIR, NEXT_PNG, Texture.class);
+        LoadingActor.loadAsset(PRES_DIR, BLACK_PNG, Texture.class);
+
+        // Particle effects are queued by bare name with no extension, in EFFECT_NAMES order.
+        // initAssets reads them back through the same constants.
+        for (int i = 0; i < EFFECT_NAMES.length; i++) {
+            LoadingActor.loadAsset(EFF_DIR, EFFECT_NAMES[i], ParticleEffect.class);
+        }
+        // bossFile maps slots 0..5 to 0, 1, 2, 3, 4, 0, so boss0.atlas is queued twice.
         // initAssets applies the same mapping to fill six boss actors.
-        for (int i = 0; i < 6; i++) {
-            LoadingActor.loadAsset("enemy/", "boss" + (i < 5 ? i : 0) + ".atlas", TextureAtlas.class);
-        }
-        LoadingActor.loadAsset("enemy/", "boss-other.pack", TextureAtlas.class);
-        LoadingActor.loadAsset("pres/", "Startup_x_1.atlas", TextureAtlas.class);
-        LoadingActor.loadAsset("pres/", "Startup_x_2.atlas", TextureAtlas.class);
-        LoadingActor.loadAsset("pres/", "nebula.atlas", TextureAtlas.class);
-        LoadingActor.loadAsset("game/eff/", "boom.atlas", TextureAtlas.class);
+        for (int i = 0; i < BOSS_SLOTS; i++) {
+            queueSpine(ENEMY_DIR, BOSS_SPINE + bossFile(i));
+        }
+        queueAtlas(ENEMY_DIR, BOSS_OTHER_PACK);
+        queueSpine(PRES_DIR, STARTUP1_SPINE);
+        queueSpine(PRES_DIR, STARTUP2_SPINE);
+        queueSpine(PRES_DIR, NEBULA_SPINE);
+        queueSpine(GAME_EFF_DIR, BOOM_SPINE);
 
         // Font textures and audio are only started here. FontRenderer.initFont and
         // AudioManager.loadAudio finish them near the end of initAssets.
@@ -232,38 +291,28 @@
 
         System.currentTimeMillis();
 
-        publicResAtlas = (TextureAtlas) LoadingActor.getAsset("pres/", "publicRes.pack");
-        playerCollAtlas = (TextureAtlas) LoadingActor.getAsset("pres/", "playerColl.pack");
+        publicResAtlas = atlas(PRES_DIR, PUBLIC_RES_PACK);
+        playerCollAtlas = atlas(PRES_DIR, PLAYER_COLL_PACK);
         if (planeSpines == null) {
             planeSpines = new Array();
         }
         if (petSpines == null) {
             petSpines = new Array();
         }
-        // Each pass reads the atlas and the matching .json skeleton text for plane ii and wraps
-        // them in a new SpineActor with third argument 1. For example, i = 5 gives ii = 0, so
-        // plane0.atlas and plane0.json are used again.
-        for (int i = 0; i < 6; i++) {
-            int ii = i > 3 ? 0 : i;
-            TextureAtlas skeletonAtlas = (TextureAtlas) LoadingActor.getAsset("spineboy/", "plane" + (ii) + ".atlas");
-            json = TextUtil.readTextFile("spineboy/plane" + (ii) + ".json").trim();
-            SpineActor skeleton = new SpineActor(skeletonAtlas, json, 1);
-            planeSpines.add(skeleton);
+        // Each pass builds a new SpineActor from the atlas and .json of plane planeFile(i). For
+        // example, i = 5 gives plane0, so plane0.atlas and plane0.json are used again.
+        for (int i = 0; i < PLANE_SLOTS; i++) {
+            planeSpines.add(buildSpine(SPINE_DIR, PLANE_SPINE + planeFile(i)));
         }
         // Pets use i directly, pet0 through pet5, with one atlas and json pair each.
-        for (int i = 0; i < 6; i++) {
-            TextureAtlas skeletonAtlas = (TextureAtlas) LoadingActor.getAsset("spineboy/", "pet" + (i) + ".atlas");
-            json = TextUtil.readTextFile("spineboy/pet" + (i) + ".json").trim();
-            SpineActor skeleton = new SpineActor(skeletonAtlas, json, 1);
-            petSpines.add(skeleton);
+        for (int i = 0; i < PET_SLOTS; i++) {
+            petSpines.add(buildSpine(SPINE_DIR, PET_SPINE + i));
         }
         if (p3fireSpine == null) {
-            TextureAtlas skeletonAtlas = (TextureAtlas) LoadingActor.getAsset("spineboy/", "p3fire.atlas");
-            json = TextUtil.readTextFile("spineboy/p3fire.json").trim();
-            p3fireSpine = new SpineActor(skeletonAtlas, json, 1);
-        }
-        bulletAtlas = (TextureAtlas) LoadingActor.getAsset("game/bullet/", "bullet.pack");
-        laserAtlas = (TextureAtlas) LoadingActor.getAsset("game/bullet/", "laser.pack");
+            p3fireSpine = buildSpine(SPINE_DIR, P3FIRE_SPINE);
+        }
+        bulletAtlas = atlas(BULLET_DIR, BULLET_PACK);
+        laserAtlas = atlas(BULLET_DIR, LASER_PACK);
         // The laser frame lists are built only once. Later calls keep the first lists, even though
         // laserAtlas itself is fetched again just above.
         if (laserRegions == null) {
@@ -297,16 +346,12 @@
         // is built once from an atlas plus the .json of the same base name, and the instance is
         // kept on later calls.
         if (messageGirlSpine == null) {
-            TextureAtlas skeletonAtlas = (TextureAtlas) LoadingActor.getAsset("pres/", "messageGirl.atlas");
-            String skeletonJson = TextUtil.readTextFile("pres/messageGirl.json").trim();
-            messageGirlSpine = new SpineActor(skeletonAtlas, skeletonJson, 1);
+            messageGirlSpine = buildSpine(PRES_DIR, MESSAGE_GIRL_SPINE);
         }
         if (jiantouSpine == null) {
-            TextureAtlas skeletonAtlas = (TextureAtlas) LoadingActor.getAsset("menu/", "jiantou.atlas");
-            String skeletonJson = TextUtil.readTextFile("menu/jiantou.json").trim();
-            jiantouSpine = new SpineActor(skeletonAtlas, skeletonJson, 1);
-        }
-        numAtlas = (TextureAtlas) LoadingActor.getAsset("num/", "num.pack");
+            jiantouSpine = buildSpine(MENU_DIR, JIANTOU_SPINE);
+        }
+        numAtlas = atlas(NUM_DIR, NUM_PACK);
         // findRegions collects every region with the given name in the atlas into one Array, so
         // each list holds all indexed frames for that number style.
         numRegions = numAtlas.findRegions("num");
@@ -314,12 +359,10 @@
         winNumRegions = numAtlas.findRegions("win-num");
         numFuhuoRegions = numAtlas.findRegions("num-fuhuo");
         if (cgSpine == null) {
-            TextureAtlas skeletonAtlas = (TextureAtlas) LoadingActor.getAsset("cg/cg/", "CG.atlas");
-            String skeletonJson = TextUtil.readTextFile("cg/cg/CG.json").trim();
-            cgSpine = new SpineActor(skeletonAtlas, skeletonJson, 1);
-        }
-        nextTexture = (Texture) LoadingActor.getAsset("cg/", "next.png");
-        blackTexture = (Texture) LoadingActor.getAsset("pres/", "black.png");
+            cgSpine = buildSpine(CG_SPINE_DIR, CG_SPINE);
+        }
+        nextTexture = (Texture) LoadingActor.getAsset(CG_DIR, NEXT_PNG);
+        blackTexture = (Texture) LoadingActor.getAsset(PRES_DIR, BLACK_PNG);
 
         // The map object is kept across calls but emptied. Every entry is then put again with a
         // new MyEff around the effect fetched on this call.
@@ -327,39 +370,39 @@
             effectMap = new HashMap();
         }
         effectMap.clear();
-        // The effect keys here must match the bare names queued in queueAssets; for example, the
-        // fire effect is stored under "planefrie".
-        fireEffect = (ParticleEffect) LoadingActor.getAsset("eff/", "planefrie");
-        missileFireEffect = (ParticleEffect) LoadingActor.getAsset("eff/", "daodanzs");
-        bzEffect = (ParticleEffect) LoadingActor.getAsset("eff/", "bz");
-        zdjzEffect = (ParticleEffect) LoadingActor.getAsset("eff/", "zdjz");
-        baozouEffect = (ParticleEffect) LoadingActor.getAsset("eff/", "baozou");
-        hdbzEffect = (ParticleEffect) LoadingActor.getAsset("eff/", "hdbz");
-        eatEffect = (ParticleEffect) LoadingActor.getAsset("eff/", "eff1");
-        gunLvupEffect = (ParticleEffect) LoadingActor.getAsset("eff/", "huolijiaqiang");
-        missileEffect = (ParticleEffect) LoadingActor.getAsset("eff/", "missile-dis");
-        boomEffect = (ParticleEffect) LoadingActor.getAsset("eff/", "boom");
-        addHpEffect = (ParticleEffect) LoadingActor.getAsset("eff/", "jiaxue");
-        hudunEffect = (ParticleEffect) LoadingActor.getAsset("eff/", "chidaoju");
-        hdbzBlackEffect = (ParticleEffect) LoadingActor.getAsset("eff/", "heibaozha");
-        hdbzWhiteEffect = (ParticleEffect) LoadingActor.getAsset("eff/", "baibaozha");
-        addhpBlackWhiteEffect = (ParticleEffect) LoadingActor.getAsset("eff/", "xiaojiaxue");
-        xinpian0Effect = (ParticleEffect) LoadingActor.getAsset("eff/", "xinpian0");
-        xinpian1Effect = (ParticleEffect) LoadingActor.getAsset("eff/", "xinpian1");
-        xinpian2Effect = (ParticleEffect) LoadingActor.getAsset("eff/", "xinpian2");
-        xinpian3Effect = (ParticleEffect) LoadingActor.getAsset("eff/", "xinpian3");
-        hujia0Effect = (ParticleEffect) LoadingActor.getAsset("eff/", "hujia0");
-        hujia1Effect = (ParticleEffect) LoadingActor.getAsset("eff/", "hujia1");
-        hujia2Effect = (ParticleEffect) LoadingActor.getAsset("eff/", "hujia2");
-        hujia3Effect = (ParticleEffect) LoadingActor.getAsset("eff/", "hujia3");
-
-        chongciEffect = (ParticleEffect) LoadingActor.getAsset("eff/", "gscj");
-        heibaiDianEffect = (ParticleEffect) LoadingActor.getAsset("eff/", "heibaidian");
-        p3daoguangEffect = (ParticleEffect) LoadingActor.getAsset("eff/", "p3daoguang");
-        plightEffect = (ParticleEffect) LoadingActor.getAsset("eff/", "plight");
-        bxlightEffect = (ParticleEffect) LoadingActor.getAsset("eff/", "bxlight");
-
-        missileZmdEffect = (ParticleEffect) LoadingActor.getAsset("eff/", "zmd");
+        // The effect keys come from the same constants queueAssets queues; for example, the fire
+        // effect is stored under EFF_FIRE.
+        fireEffect = effect(EFF_FIRE);
+        missileFireEffect = effect(EFF_MISSILE_FIRE);
+        bzEffect = effect(EFF_BZ);
+        zdjzEffect = effect(EFF_ZDJZ);
+        baozouEffect = effect(EFF_BAOZOU);
+        hdbzEffect = effect(EFF_HDBZ);
+        eatEffect = effect(EFF_EAT);
+        gunLvupEffect = effect(EFF_GUN_LVUP);
+        missileEffect = effect(EFF_MISSILE);
+        boomEffect = effect(EFF_BOOM);
+        addHpEffect = effect(EFF_ADD_HP);
+        hudunEffect = effect(EFF_HUDUN);
+        hdbzBlackEffect = effect(EFF_HDBZ_BLACK);
+        hdbzWhiteEffect = effect(EFF_HDBZ_WHITE);
+        addhpBlackWhiteEffect = effect(EFF_ADDHP_BLACK_WHITE);
+        xinpian0Effect = effect(EFF_XINPIAN0);
+        xinpian1Effect = effect(EFF_XINPIAN1);
+        xinpian2Effect = effect(EFF_XINPIAN2);
+        xinpian3Effect = effect(EFF_XINPIAN3);
+        hujia0Effect = effect(EFF_HUJIA0);
+        hujia1Effect = effect(EFF_HUJIA1);
+        hujia2Effect = effect(EFF_HUJIA2);
+        hujia3Effect = effect(EFF_HUJIA3);
+
+        chongciEffect = effect(EFF_CHONGCI);
+        heibaiDianEffect = effect(EFF_HEIBAI_DIAN);
+        p3daoguangEffect = effect(EFF_P3DAOGUANG);
+        plightEffect = effect(EFF_PLIGHT);
+        bxlightEffect = effect(EFF_BXLIGHT);
+
+        missileZmdEffect = effect(EFF_MISSILE_ZMD);
 
         // Each MyEff wraps one loaded ParticleEffect under its EffType key. plightEffect and
         // bxlightEffect get no entry here and are reached only through their static fields.
@@ -400,35 +443,23 @@
         // boss0, matching the queue order.
         if (bossSkeletons == null) {
             bossSkeletons = new Array();
-            for (int i = 0; i < 6; i++) {
-                int ii = i < 5 ? i : 0;
-                TextureAtlas skeletonAtlas = (TextureAtlas) LoadingActor.getAsset("enemy/", "boss" + (ii) + ".atlas");
-                String skeletonJson = TextUtil.readTextFile("enemy/boss" + (ii) + ".json").trim();
-                SpineActor skeleton = new SpineActor(skeletonAtlas, skeletonJson, 1);
-                bossSkeletons.add(skeleton);
+            for (int i = 0; i < BOSS_SLOTS; i++) {
+                bossSkeletons.add(buildSpine(ENEMY_DIR, BOSS_SPINE + bossFile(i)));
             }
         }
         // Unlike the boss actors, bossOtherAtlas is fetched again on every call.
-        bossOtherAtlas = (TextureAtlas) LoadingActor.getAsset("enemy/", "boss-other.pack");
+        bossOtherAtlas = atlas(ENEMY_DIR, BOSS_OTHER_PACK);
         if (startupSpine1 == null) {
-            TextureAtlas skeletonAtlas = (TextureAtlas) LoadingActor.getAsset("pres/", "Startup_x_1.atlas");
-            String skeletonJson = TextUtil.readTextFile("pres/Startup_x_1.json").trim();
-            startupSpine1 = new SpineActor(skeletonAtlas, skeletonJson, 1);
+            startupSpine1 = buildSpine(PRES_DIR, STARTUP1_SPINE);
         }
         if (startupSpine2 == null) {
-            TextureAtlas skeletonAtlas = (TextureAtlas) LoadingActor.getAsset("pres/", "Startup_x_2.atlas");
-            String skeletonJson = TextUtil.readTextFile("pres/Startup_x_2.json").trim();
-            startupSpine2 = new SpineActor(skeletonAtlas, skeletonJson, 1);
+            startupSpine2 = buildSpine(PRES_DIR, STARTUP2_SPINE);
         }
         if (nebulaSpine == null) {
-            TextureAtlas skeletonAtlas = (TextureAtlas) LoadingActor.getAsset("pres/", "nebula.atlas");
-            String skeletonJson = TextUtil.readTextFile("pres/nebula.json").trim();
-            nebulaSpine = new SpineActor(skeletonAtlas, skeletonJson, 1);
+            nebulaSpine = buildSpine(PRES_DIR, NEBULA_SPINE);
         }
         if (boomSpine == null) {
-            TextureAtlas skeletonAtlas = (TextureAtlas) LoadingActor.getAsset("game/eff/", "boom.atlas");
-            String skeletonJson = TextUtil.readTextFile("game/eff/boom.json").trim();
-            boomSpine = new SpineActor(skeletonAtlas, skeletonJson, 1);
+            boomSpine = buildSpine(GAME_EFF_DIR, BOOM_SPINE);
         }
 
         // These finish the font and audio work started by queueAssets, and they run after all
@@ -445,4 +476,47 @@
         // stays false, as queueAssets left it.
         loaded = true;
     }
+
+    /**
+     * Plane file index for a plane slot: slots 0..5 map to 0, 1, 2, 3, 0, 0.
+     */
+    private static int planeFile(int slot) {
+        return slot > 3 ? 0 : slot;
+    }
+
+    /**
+     * Boss file index for a boss slot: slots 0..5 map to 0, 1, 2, 3, 4, 0.
+     */
+    private static int bossFile(int slot) {
+        return slot < 5 ? slot : 0;
+    }
+
+    private static void queueAtlas(String folder, String name) {
+        LoadingActor.loadAsset(folder, name, TextureAtlas.class);
+    }
+
+    /**
+     * Queues the .atlas file of a Spine skeleton. The matching .json is read later by buildSpine.
+     */
+    private static void queueSpine(String folder, String base) {
+        queueAtlas(folder, base + ".atlas");
+    }
+
+    private static TextureAtlas atlas(String folder, String name) {
+        return (TextureAtlas) LoadingActor.getAsset(folder, name);
+    }
+
+    private static ParticleEffect effect(String name) {
+        return (ParticleEffect) LoadingActor.getAsset(EFF_DIR, name);
+    }
+
+    /**
+     * Builds a SpineActor from the atlas queued by queueSpine with the same folder and base, and
+     * the .json skeleton text of that base name in the same folder.
+     */
+    private static SpineActor buildSpine(String folder, String base) {
+        TextureAtlas skeletonAtlas = atlas(folder, base + ".atlas");
+        json = TextUtil.readTextFile(folder + base + ".json").trim();
+        return new SpineActor(skeletonAtlas, json, 1);
+    }
 }
